In the waybill address response, every documented field states its own name twice: once as the Java field and again as text in its API documentation entry. The two always match today, so the second copy tells a reader nothing and buries the Chinese description that matters. It is also a trap, because renaming a field leaves the old name in the published documentation with no compile error. Each field's name should be stated once, with its description easy to read. The documented property names and descriptions, the response's JSON and the class's accessors must all stay as they are.

Each field in this response carries an `@ApiModelProperty` with two attributes: `name`, which repeats the Java identifier, and `value`, which holds the Chinese description. I compared the pairs one by one, from `consignmentNo` to `detailAddress`, and in all twenty-four the `name` string equals the identifier declared on the line below. So there is no wrong name to correct, only a second copy of something the declaration already says.

The copy is not harmless. In the swagger annotations `name` is an override: it exists for the case where the documented property should be called something other than the bean property. Using it everywhere to say the same thing hides its meaning. A reader who meets `name = "outNoticeNo"` has to compare it with the field to learn that nothing special is going on, and has to do that again for every field.

It also drifts silently. Suppose someone renames `mergeOrderNo` to `mergeNo` along with its accessors. The compiler and the IDE take care of the Java side, but the string `"mergeOrderNo"` stays in the annotation. The JSON then carries `mergeNo`, while the documentation, wherever the override is honoured, still promises `mergeOrderNo`. With the override gone, the documented name comes from the property itself, so both say `mergeNo` after the same rename.

The remedy is to leave `name` at its default, which is an empty string and means "no override", and keep only the description. Since `value` is then the only attribute given, Java's single-element form applies and the annotation becomes `@ApiModelProperty("合单号")`. I prefer that to `@ApiModelProperty(value = "合单号")`: both compile to the same annotation, but the short form puts the description where the eye lands and has nothing left to skim past.

Take two concrete fields. For `consignmentNo`, the present annotation supplies the name `consignmentNo` and the description 运单号; the new one supplies an empty name and the same description, and the tooling falls back to the bean property, which is again `consignmentNo`. For `addressType`, the description `地址类型, receive:收货；delivery：发货` has to survive exactly, including its mix of half-width and full-width punctuation, because it is the text API readers rely on to learn the two accepted values. I copy every description verbatim and tidy none of them.

I considered removing the annotations altogether and rejected it. The descriptions are real content: nothing in the identifier `physicsWarehouseCode` gives the reader 物理仓编码, and 收/发货人 on `person` says that the contact may be either side of the shipment. Moving to a newer documentation annotation set would also drop the duplication, but it would bring in another library and probably has to be done across the whole API at once. That is far more than this problem needs.

The class-level `@ApiModel` also has a `value` that matches the class name, and I leave it alone on purpose. A model name is a key shared by the whole API document, and tools may treat an explicitly named model differently from one named by default when two classes share a simple name. A property name only has to be distinct within its own model, so falling back to the default is safe there in a way I would not assume for the model itself.

One edge case needs a check. If the application configures a global JSON naming strategy, such as snake case, the explicit names may currently force camel case into the documentation while the payload uses something else. Without the override, the documentation would follow the strategy. That would be a visible change, though towards the truth. The explicit names are plain camel case and match the Java properties, so probably no such strategy is in use, but the serializer settings are worth a look before this goes out.

Nothing at runtime depends on the attribute. The field names and types are untouched, so serialization sees the same bean properties as before. The service creates instances with the no-argument constructor and collects them in a list, and the query API returns the type wrapped in a `RestResponse`; neither has anything to do with annotation attributes, so both compile and behave as they do now. No import changes either, because the same annotation type is still used. The comments next to the fields stay true, including the one that says the annotation lists receive and delivery as values, since that text is in the description I keep.

A test, if one is wanted, should pin the published result and not the annotation source. Generating the model definition for this class and checking that it holds the twenty-four property names with their present descriptions would catch both a lost description and an unexpected name. `addressType` and `detailAddress` deserve explicit assertions: the first for its punctuation, the second because it is the last field and the easiest to miss in a repetitive change. Beyond that, comparing the generated API document before and after should show no difference for this model.

@@ -13,33 +13,33 @@
 @ApiModel(value = "ConsignmentOrderAddressRespDto", description = "运单地址Eo对象")
 public class ConsignmentOrderAddressRespDto extends BaseRespDto {
 
-    @ApiModelProperty(name = "consignmentNo", value = "运单号")
+    @ApiModelProperty("运单号")
     private String consignmentNo;
 
     /**
      * Sits beside consignmentNo as a second waybill number; nothing links the two, and either can
      * be set without the other.
      */
-    @ApiModelProperty(name = "wmsConsignmentNo", value = "wms运单号")
+    @ApiModelProperty("wms运单号")
     private String wmsConsignmentNo;
 
     /**
      * The outbound result and notice numbers are separate strings; either may be set without the
      * other.
      */
-    @ApiModelProperty(name = "outResultNo", value = "出库结果单单号")
+    @ApiModelProperty("出库结果单单号")
     private String outResultNo;
 
-    @ApiModelProperty(name = "outNoticeNo", value = "出库通知单单号")
+    @ApiModelProperty("出库通知单单号")
     private String outNoticeNo;
 
-    @ApiModelProperty(name = "businessNo", value = "业务单号")
+    @ApiModelProperty("业务单号")
     private String businessNo;
 
-    @ApiModelProperty(name = "externalOrderNo", value = "外部单号")
+    @ApiModelProperty("外部单号")
     private String externalOrderNo;
 
-    @ApiModelProperty(name = "mergeOrderNo", value = "合单号")
+    @ApiModelProperty("合单号")
     private String mergeOrderNo;
 
     /**
@@ -47,75 +47,75 @@
      * callers must keep to those values themselves; person and phone are read as receiver or
      * sender according to this field.
      */
-    @ApiModelProperty(name = "addressType", value = "地址类型, receive:收货；delivery：发货")
+    @ApiModelProperty("地址类型, receive:收货；delivery：发货")
     private String addressType;
 
     /**
      * The physical and logical warehouses each keep a code and a name that are set separately, so
      * a code and name pair stays consistent only if the caller sets both.
      */
-    @ApiModelProperty(name = "physicsWarehouseCode", value = "物理仓编码")
+    @ApiModelProperty("物理仓编码")
     private String physicsWarehouseCode;
 
-    @ApiModelProperty(name = "physicsWarehouseName", value = "物理仓名称")
+    @ApiModelProperty("物理仓名称")
     private String physicsWarehouseName;
 
-    @ApiModelProperty(name = "logicWarehouseCode", value = "逻辑仓编码")
+    @ApiModelProperty("逻辑仓编码")
     private String logicWarehouseCode;
 
-    @ApiModelProperty(name = "logicWarehouseName", value = "逻辑仓名称")
+    @ApiModelProperty("逻辑仓名称")
     private String logicWarehouseName;
 
     /**
      * Person and phone are the only contact fields, with no separate sender pair, so one instance
      * describes one side only.
      */
-    @ApiModelProperty(name = "person", value = "收/发货人")
+    @ApiModelProperty("收/发货人")
     private String person;
 
-    @ApiModelProperty(name = "phone", value = "收/发货电话")
+    @ApiModelProperty("收/发货电话")
     private String phone;
 
     /**
      * Boxed Long, so an unset organization is null rather than 0; unboxing it into a long without
      * a null check throws NullPointerException.
      */
-    @ApiModelProperty(name = "organizationId", value = "组织ID")
+    @ApiModelProperty("组织ID")
     private Long organizationId;
 
-    @ApiModelProperty(name = "organizationCode", value = "组织code")
+    @ApiModelProperty("组织code")
     private String organizationCode;
 
-    @ApiModelProperty(name = "organizationName", value = "所属组织名称")
+    @ApiModelProperty("所属组织名称")
     private String organizationName;
 
     /**
      * Province, city and district each keep a code and a name, with no check that the city lies in
      * the province or the district in the city.
      */
-    @ApiModelProperty(name = "provinceCode", value = "省编码")
+    @ApiModelProperty("省编码")
     private String provinceCode;
 
-    @ApiModelProperty(name = "provinceName", value = "省名称")
+    @ApiModelProperty("省名称")
     private String provinceName;
 
-    @ApiModelProperty(name = "cityCode", value = "市编码")
+    @ApiModelProperty("市编码")
     private String cityCode;
 
-    @ApiModelProperty(name = "cityName", value = "市名称")
+    @ApiModelProperty("市名称")
     private String cityName;
 
-    @ApiModelProperty(name = "districtCode", value = "区编码")
+    @ApiModelProperty("区编码")
     private String districtCode;
 
-    @ApiModelProperty(name = "districtName", value = "区名称")
+    @ApiModelProperty("区名称")
     private String districtName;
 
     /**
      * Free text stored as given, alongside the structured region fields rather than built from
      * them.
      */
-    @ApiModelProperty(name = "detailAddress", value = "详细地址")
+    @ApiModelProperty("详细地址")
     private String detailAddress;
 
 
